If the profile request made when the points screen opens fails or is still running, the publish task (10004) cannot be used. Each tap only shows the generic network error, and nothing asks for the profile again until the screen is recreated. Tapping that task should recover by itself: tell the user the building information is being fetched, get it, and then open the publish page without a second tap. If fetching fails, show that failure's message and let the next tap try again. The page must not open once the user has moved to another screen.

The building name and id come from one profile request, started at the end of initData. Its success callback fills buildingName and buildingId, and its error callback prints the exception and shows e.message. Nothing in that error path arranges another attempt. The comment above the request says it is made once per creation rather than on resume, so a single bad moment on the network decides how the publish task behaves for as long as this screen instance lives.

The tap on task 10004 then looks at buildingId. When it is null, the branch shows the http_error string and stops there. That covers two different situations with one answer: the request has failed, or it simply has not come back yet. In the second case the message is misleading, because nothing has gone wrong. In the first it is a dead end, because tapping again reads the same null and shows the same text.

Take a concrete run. The profile request fails on opening, and the network recovers a few seconds later. The user taps the publish task three times. Under the present lines buildingId is null each time, so there are three http_error messages and no request. What I want is that the first tap starts a new request, and when the answer carries id 37 and name "A B", the screen opens "/enter/publishDynamic/37?buildingName=A%20B".

The smallest fix would be to repeat the profile request on every resume, the way the targets and the task list are reloaded. I decide against it. It would not help a user who stays on the screen and taps, which is exactly the dead end above. It would also ask again for data that rarely changes, and on a poor connection it would add one more error message to every return. The tap is the moment the building is needed, so the tap is where recovery belongs.

So the request moves out of initData into its own method, loadProfile, and initData simply calls it. The timing of the first request stays as it is, and so does the value read from the ACCOUNTID extra. The three app screens that open this one do so through start with only a context, so the extra may well be null there. I pass it on exactly as today; whether the service accepts that is something to check separately.

Two flags carry the state. profileLoading is true between starting a request and its callback, and loadProfile returns at once while it is set. Without it, an impatient user tapping five times would start five requests, and an early failure among them could cancel the wish to publish while a later one is still running. With it there is one request at a time, and its outcome settles whatever taps came before it.

publishPending records that the user wants the publish page but the building is not known yet. On success, the callback stores the name and id, and if the flag is set it clears it and opens the page. If no tap came, the flag is false and the callback only stores the values, as it does now. That keeps the ordinary case quiet: nobody lands on a web page merely because the profile arrived.

The tap during a request that is still running falls out of the same two flags. Say the first request is in flight when the user taps. publishPending becomes true, loadProfile returns immediately because profileLoading is set, and the original request completes the job. Today the same tap shows http_error even though the answer may be moments away. Under the new lines the user sees a short notice that building information is being fetched, and then the page.

Failure needs a clear ending too. The error callback resets both flags, then prints and shows e.message as before. Resetting profileLoading lets the next tap start a fresh request, and resetting publishPending drops the old wish, so a later success cannot act on a tap the user has given up on. One visible difference is that a failed tap now ends with the request's own message instead of the http_error string, which seems right because it describes what happened.

Order matters inside the tap handling. I set publishPending and show the notice before calling loadProfile. If a callback ever runs synchronously, as a fake client in a test might do, the flag is already there to be read and the notice does not appear after the page has been opened or the error shown. For the same reason profileLoading is set before subscribing rather than after it.

Delayed navigation brings a risk that the present code does not have. The user could tap publish, then open the details screen, and have the publish page jump on top of it when the answer arrives. Clearing publishPending in onPause prevents that. The request is left running, so its values are still kept and the next tap opens the page straight away. A response landing in the brief moment before onPause could still get through, which I accept as harmless.

Opening the page becomes a small method, since the immediate path and the callback both need it. The path and the encoding are unchanged: the id goes in as it stands, and the name passes through Uri.encode because it is a query value. With id 37 already loaded, a tap gives the same address under the old lines and the new ones. The check that the button is not labelled as completed still guards the tap.

One assumption deserves a look: that ApiCallback always ends in onSuccess or onError. If some outcome were swallowed without either call, profileLoading would stay true, and later taps would only repeat the notice. The file already relies on those two callbacks for its results, so this is probably safe, but it is worth confirming in the callback class before relying on the flag.

A test should pin down the sequence rather than only the end state. With a failing first request, a tap issues a second one, and its success opens the publish page exactly once with the expected path. With the first request still pending, two taps cause no extra request and again open one page. A failure after a tap opens nothing, and the following tap asks again. Finally, pausing between the tap and the answer means no page opens, while the stored id makes the next tap immediate.

@@ -5,6 +5,8 @@
  * name and id. Each onResume reloads the targets and the task list, so both refresh when the user
  * comes back from a task. The details, exchange and jifenwanfa buttons open other screens or a web
  * page. A task tap may post a sticky event, store a FINDTYPE preference and finish the screen.
+ * A tap on the publish task while the building is unknown requests the profile again if needed
+ * and opens the publish page when the answer arrives.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
@@ -55,11 +57,20 @@
     private List<Task> taskList;
     private View emptyView, errorView;
     /**
-     * Set only by the profile request in initData. Until that request succeeds, buildingId stays
-     * null and task 10004 shows an error message instead of opening its page.
+     * Set only by loadProfile. Until a profile request succeeds, buildingId stays null and a tap
+     * on task 10004 waits for the profile before its page opens.
      */
     private String buildingName;
     private String buildingId;
+    /**
+     * True from the start of a profile request until its callback, so only one runs at a time.
+     */
+    private boolean profileLoading;
+    /**
+     * True when task 10004 was tapped before the building was known. The profile callbacks and
+     * onPause clear it.
+     */
+    private boolean publishPending;
 
     // 获取任务列表
     private void loadTasks() {
@@ -97,6 +108,57 @@
                 });
     }
 
+    // 获取用户所属楼盘
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        String accountId = getIntent().getStringExtra("ACCOUNTID");
+        ApiClient.getInstance().fetchUserProfile(accountId)
+                .subscribe(new ApiCallback<UserProfile2>() {
+                    @Override
+                    public void onSuccess(UserProfile2 user) {
+                        profileLoading = false;
+                        buildingName = user.getBuildingName();
+                        // Concatenation turns the id into text, which later goes into the web page
+                        // path for task 10004.
+                        buildingId = user.getBuildingId() + "";
+                        if (publishPending) {
+                            publishPending = false;
+                            openPublishPage();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorHandler.ApiException e) {
+                        // Both flags are reset, so the next tap on task 10004 starts a new request.
+                        profileLoading = false;
+                        publishPending = false;
+                        e.printStackTrace();
+                        AppMsgUtils.showMessage(activity, e.message);
+                    }
+                });
+    }
+
+    // 发布楼盘动态
+    private void publishDynamic() {
+        if (buildingId != null) {
+            openPublishPage();
+            return;
+        }
+        // The flag is set first, so whichever request answers next opens the page.
+        publishPending = true;
+        AppMsgUtils.showMessage(activity, "正在获取楼盘信息，请稍候");
+        loadProfile();
+    }
+
+    private void openPublishPage() {
+        // The building name is encoded with Uri.encode because it goes into a query parameter.
+        // The id goes into the path as it is.
+        CommonWebViewActivity.startWebView((Context) activity, "/enter/publishDynamic/" + buildingId + "?buildingName=" + Uri.encode(buildingName));
+    }
+
     private void loadAimData() {
         ApiClient.getInstance().fetchAimData()
                 .subscribe(new ApiCallback<IntegralConfig>() {
@@ -121,6 +183,14 @@
         // after returning from another screen.
         loadAimData();
         loadTasks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a late profile answer must not open the publish page on top of
+        // another screen.
+        publishPending = false;
     }
 
     @OnClick({R.id.details, R.id.exchange, R.id.jifenwanfa})
@@ -176,25 +246,9 @@
             }
         });
 
-        // Fetched once per creation rather than on resume, so buildingName and buildingId keep the
-        // first successful answer.
-        String accountId = getIntent().getStringExtra("ACCOUNTID");
-        ApiClient.getInstance().fetchUserProfile(accountId)
-                .subscribe(new ApiCallback<UserProfile2>() {
-                    @Override
-                    public void onSuccess(UserProfile2 user) {
-                        buildingName = user.getBuildingName();
-                        // Concatenation turns the id into text, which later goes into the web page
-                        // path for task 10004.
-                        buildingId = user.getBuildingId() + "";
-                    }
-
-                    @Override
-                    public void onError(ErrorHandler.ApiException e) {
-                        e.printStackTrace();
-                        AppMsgUtils.showMessage(activity, e.message);
-                    }
-                });
+        // Fetched here rather than on resume. If it fails, a tap on task 10004 asks again, and
+        // buildingName and buildingId keep the first successful answer.
+        loadProfile();
     }
 
     @Override
@@ -270,13 +324,7 @@
                     } else if (task.getId() == 10004) {
                         // 发布楼盘动态
                         if (!jumpView.getText().toString().equals("已完成")) {
-                            if (buildingId == null) {
-                                AppMsgUtils.showMessage(activity, getResources().getString(R.string.http_error));
-                            } else {
-                                // The building name is encoded with Uri.encode because it goes
-                                // into a query parameter. The id goes into the path as it is.
-                                CommonWebViewActivity.startWebView((Context) activity, "/enter/publishDynamic/" + buildingId + "?buildingName=" + Uri.encode(buildingName));
-                            }
+                            publishDynamic();
                         }
                     }
 
